The timetable drawer adapter repeats itself in two places. Each timepoint box builds its time line and its day line with the same block of TextView setup copied twice, so a change to the line styling has to be made twice. The row binding also fetches the same list item over and over. Its very first statement reads that item for a log message, before the position guard that is supposed to protect against an out-of-range position.

Please tidy this up without changing the rows, the box styling, the scroll offset or the tap broadcast.

Each timepoint box in `getTimepointView` gets up to two lines of text: the time and the day-of-week label. Each line comes from its own `if` block. Both blocks check that their string is not `""`, create a `TextView` with wrap-content layout params, set the text, colour and size in dip, and add the view to `llOuter`. Only three things differ between them: which string is shown, the colour (`done ? "#e1e1e1" : "#5c5c5f"` against `"#808080"`) and the size (14 against 10). Two copies of about nine lines that differ in three arguments are a clear candidate for a small private helper. That helper takes the box, the text, the colour string and the size, and does nothing when the text is empty.

I keep the empty-string check inside the helper rather than at the call sites. The rule "an empty string leaves that line out" belongs to building a line, and moving it into the helper makes `getTimepointView` read as two calls. I keep the colour as a `String` passed to `Color.parseColor`, exactly as now, instead of parsing it at the call site. That way the literal colour strings and the ternary on `done` stay where they are, and the helper body matches the current lines word for word. The call order stays time first, day second, so the vertical order inside the box does not change.

The second duplication is in `onBindViewHolder`. It calls `infoListItems.get(position)` for the log line, for `timepoints`, for `stopName`, inside the loop for `postPos` on every timepoint, again for the scroll offset, and once more for `stopId` in `setTag`. I replace all of these with a single local `final BottomTableItem item`. This shortens the long lines. It also makes it obvious that one item drives the whole row. The loop no longer does a list lookup per timepoint just to compare against the same `postPos`.

Where that local is assigned matters. Today the `Log.d` line is the first statement, and it already calls `infoListItems.get(position).postPos`. The guard `if(position >= infoListItems.size() || holder == null) return;` runs only after that. So for an out-of-range position the guard can never do its job: the `get` in the log would throw first. I move the guard to the top, fetch `item` right after it, and then log using `item.postPos`.

For any valid position the same log text is written, in the same format. The only observable difference is for a position at or beyond `size()`: it now returns quietly instead of throwing from the log statement. The guard already states that this was the intent. I mention this in the task because it is the one behaviour a caller could notice. In normal use the `RecyclerView` only binds positions below `getItemCount()`, which returns `infoListItems.size()`, so this probably never triggers.

I considered going further and caching the `JsonArray` element strings, or reusing timepoint views across binds. That would be a different change. Because `getItemViewType` returns the position, each holder is tied to one row anyway. So I leave `removeAllViews` and the rebuild-per-bind approach alone. I also leave the scroll formula exactly as written, including the `+ 20` per box and `timepoint_button_size / 2`. Only its source of `postPos` changes.

Two examples. A box built with `getTimepointView("12:05", "", false)` today gets one `TextView` with text "12:05", colour `#5c5c5f` and size 14 dip, and no day line because `dayOfWeek` is `""`. With the helper, the first call adds the same view and the second call sees `""` and returns, so the box is identical. The start marker `getTimepointView("", "Начало", true)` skips the time line in both versions and gets a single `#808080` 10 dip label.

For a row whose item has `postPos` 3 and five timepoints, the boxes at `ii` 0 through 3 are drawn as done, because `ii <= item.postPos`, and box 4 is not. That matches the current `ii <= infoListItems.get(position).postPos`. The offset is still (3 - 1) * 200 + 90 = 490 px, as the existing comment says, so that comment stays true.

A few things need care. `item` is declared `final`, although only the non-anonymous code uses it. The `Runnable` still reads `holder.scrollTo`, so nothing else needs to be captured. The "loading" placeholder path for a null, JSON-null or empty `timepoints` array is untouched. It still returns after clearing the strip, now reading `item.timepoints`. The `setTag` value is `item.stopId`, the same object as before, so `clickSchedule` still casts it to `String` and broadcasts it under the same action. No imports change, since `BottomTableItem` lives in the same package.

A test should pin down that a timepoint box has the same children as before for each combination of empty and non-empty time and day, with the same colours and sizes. It should also check that a bound row has the start marker, one box per timepoint with the done state following `postPos`, and the end marker, and that the stored scroll offset is unchanged. A bind call with a position equal to the list size should simply return.

@@ -112,26 +112,24 @@
     llOuter.setPadding(5, 0, 5, 0);
     llOuter.setGravity(Gravity.CENTER);
 
-    if (!time.equals("")) {
-      TextView tv = new TextView(context);
-      tv.setLayoutParams(new LinearLayout.LayoutParams(
-          LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-      tv.setText(time);
-      tv.setTextColor(Color.parseColor(done ? "#e1e1e1" : "#5c5c5f"));
-      tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-      llOuter.addView(tv);
-    }
-    if (!dayOfWeek.equals("")) {
-      TextView tv = new TextView(context);
-      tv.setLayoutParams(new LinearLayout.LayoutParams(
-          LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-      tv.setText(dayOfWeek);
-      tv.setTextColor(Color.parseColor("#808080"));
-      tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-      llOuter.addView(tv);
-    }
+    addTimepointLine(llOuter, time, done ? "#e1e1e1" : "#5c5c5f", 14);
+    addTimepointLine(llOuter, dayOfWeek, "#808080", 10);
 
     return llOuter;
+  }
+
+  /**
+   * Adds one wrap-content text line to a timepoint box, or nothing when the text is empty.
+   */
+  private void addTimepointLine(LinearLayout box, String text, String color, int sizeDip) {
+    if (text.equals("")) return;
+    TextView tv = new TextView(context);
+    tv.setLayoutParams(new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    tv.setText(text);
+    tv.setTextColor(Color.parseColor(color));
+    tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDip);
+    box.addView(tv);
   }
 
   @Override
@@ -142,30 +140,30 @@
   @Override
   public void onBindViewHolder(final ViewHolder2 holder, int position) {
 
-    Log.d(TAG, "InfoDrawerRecyclerAdapter: position=" + position + ", postPos=" + infoListItems.get(position).postPos);
-
     if(position >= infoListItems.size() || holder == null) return;
+    final BottomTableItem item = infoListItems.get(position);
+    Log.d(TAG, "InfoDrawerRecyclerAdapter: position=" + position + ", postPos=" + item.postPos);
     // A reused holder still has the previous strip, so it is emptied before new boxes are added.
     holder.horizontalScrolLL.removeAllViews();
     holder.stopNameDrawerTV.setText("loading");
 
-    JsonArray ja = infoListItems.get(position).timepoints;
+    JsonArray ja = item.timepoints;
     // With no timepoints the row keeps the placeholder text and an empty strip.
     if(ja == null || ja.isJsonNull() || ja.size() == 0) {
       return;
     }
 
-    holder.stopNameDrawerTV.setText(infoListItems.get(position).stopName);
+    holder.stopNameDrawerTV.setText(item.stopName);
     // get timepoints
     holder.horizontalScrolLL.addView(getTimepointView("", "Начало", true));
     for(int ii = 0; ii < ja.size(); ii++) {
       // Timepoints whose index is at most postPos are drawn as done.
-      holder.horizontalScrolLL.addView(getTimepointView(ja.get(ii).getAsString(), "", (ii <= infoListItems.get(position).postPos)));
+      holder.horizontalScrolLL.addView(getTimepointView(ja.get(ii).getAsString(), "", (ii <= item.postPos)));
     }
     holder.horizontalScrolLL.addView(getTimepointView("", "Окончание", true));
     // Offset per box is the width plus 20. For example, postPos 3 gives (3 - 1) * 200 + 90 = 490
     // px.
-    holder.scrollTo = (infoListItems.get(position).postPos - 1) * (timepoint_button_size + 20) + timepoint_button_size / 2;
+    holder.scrollTo = (item.postPos - 1) * (timepoint_button_size + 20) + timepoint_button_size / 2;
     // scroll to the current position once laid out
     holder.horizontalScrolLL.post(new Runnable() {
       @Override public void run() {
@@ -176,6 +174,6 @@
     });
     holder.stopNameDrawerTV.setOnClickListener(clickSchedule);
     // The tag is read only when the name is tapped, so setting it after the listener is fine.
-    holder.stopNameDrawerTV.setTag(infoListItems.get(position).stopId);
+    holder.stopNameDrawerTV.setTag(item.stopId);
   }
 }
